The episode picker always starts on the first page, and opening it offers no way to say which episode matters. Someone watching episode 35 of a long drama has to find the right page and scroll to it by hand. Let the caller open the picker at a given episode, with its page chosen and its cell in view. Opening it without an episode must work as it does today.

While the dialog is being built, it checks `chooseIds[0]`, which fires the group's listener and fills the adapter with episodes 1 to 30, or fewer. After that, `show()` only resets the drag layout and rebinds the cells. It takes no argument and never touches the checked button. A screen that knows the viewer is on episode 35 therefore has no way to pass that on, and a freshly built picker opens on the first page every time.

I want a separate entry point, `showAt(episode)`, rather than another constructor parameter. The constructor probably ends with the selection callback, so a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. A constructor value would also be fixed for the life of the dialog, while the episode being watched moves on between openings. `show()` keeps its body, so existing callers see the same picker.

The page comes from the zero-based episode index divided by `pageCount`, and the cell position is the remainder. With 65 episodes, a plain `show()` on a new dialog presents episodes 1 to 30. `showAt(35)` gets index 34, so it checks the second button and scrolls to position 4, which is episode 35 on a page starting at 31. The boundary matters too: 30 gives index 29 and stays on the first page, while 31 gives index 30 and lands at position 0 of the second. Checking the button goes through the listener that already serves taps, so the page offset and size are still set in one place. If that page is already checked, the group does nothing and only the scroll is needed.

Order matters. The listener should be sending the list back to its top on a page change, so scrolling to the cell has to come after the check, and I do it after `show()` as well so that the reset cannot get in its way. With many pages the row of buttons may be wider than the screen, and the checked one could sit out of sight. I ask for its rectangle to be brought on screen, posted so that the button has a size by then. That only has an effect if the row sits in a scrolling parent, which still has to be checked in the layout.

An episode of 0, perhaps from a viewer who has not started, or one past the end is clamped to the nearest real episode instead of failing on a missing button. A drama with no episodes is no new concern, since checking `chooseIds[0]` already needs at least one page. A test should pin down the checked page and first visible cells for 1, 30, 31 and the last episode, the clamped values 0 and 66 for a 65-episode drama, and a plain `show()` after `showAt`, which should stay on the page checked last.

@@ -8,6 +8,7 @@
 package com.tools.app.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -90,7 +91,7 @@
             adapter.notifyDataSetChanged()
         }
         // Checking the first button fires the listener above, so the adapter shows episodes 1 to
-        // 30, or fewer, before the dialog is first shown.
+        // 30, or fewer, before the dialog is first shown. showAt can then move to another page.
         vb.group.check(chooseIds[0])
 
         this.window?.run {
@@ -113,6 +114,28 @@
         // drama's current isLocked state.
         vb.scroll.reset()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the dialog on the page that holds [episode], with that cell scrolled into view.
+     * A number outside 1..episodeCount is moved to the nearest episode. Plain show() stays on
+     * whichever page was checked last.
+     */
+    fun showAt(episode: Int) {
+        val index = episode.coerceIn(1, drama.episodeCount) - 1
+        val button = vb.group.getChildAt(index / pageCount)
+        // Switches the adapter through the group's listener, or does nothing if this page is
+        // already checked.
+        vb.group.check(button.id)
+        show()
+        // The listener scrolls to the top of the page, so this has to come after the check.
+        vb.list.scrollToPosition(index % pageCount)
+        // Posted because the button has no size until the dialog has been laid out.
+        button.post {
+            val bounds = Rect()
+            button.getDrawingRect(bounds)
+            button.requestRectangleOnScreen(bounds)
+        }
     }
 
     inner class EpisodeAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemChooseBinding>>() {
